When the CSJ SDK reports that its start failed, the app does nothing more about it. One bad moment, such as a missing network at launch, can leave the user without ads and the video SDKs until something happens to start the ads again. After a reported failure the app should try again by itself, a few times with growing pauses, and then stop. It must not try again once ads are disabled or blocked, must never hold up a start requested in the meantime, and must not repeat the rest of the ad setup.

The fail callback in initPangolin does one thing today: it sets initializing to false. It ignores code and msg and asks nobody to try again. Clearing the flag is right, because initAds returns at once while initializing is true, but it only makes another start possible. Nothing in that path causes one.

What I know of the program makes this matter. The application class calls initAds(this), probably once per process launch. If the start fails at that point, the next attempt depends on some other path reaching initAds later. Until then initialized stays false, because it becomes true only in the start success callback. That callback is also where loadVideoSdks(false, false) is called, so the video SDKs probably wait on the same event.

The cause of a reported failure is often temporary, with a missing network at launch as the obvious case. I cannot tell from the callback which codes are temporary, and I don't want to guess at their meaning. So I treat every reported failure alike and keep the number of attempts small enough that retrying a permanent failure costs little.

The simplest idea is to call initAds again from fail. I reject it because initAds does far more than start the CSJ SDK: right after setting the flag it migrates old SharedPreferences data, and its work goes on from there. Only the start failed, so only the start should be repeated. initPangolin already does exactly that, and it has the application and the oaid it was given, so the retry calls it with the same two values.

Calling initPangolin directly from fail, without a pause, would be worse still. If the SDK fails quickly while offline, the attempts would all be spent within moments. I use three waits of 10, 30 and 120 seconds, held in one array whose size is also the limit. That way the limit and the waits cannot drift apart, and tuning the schedule means changing one line.

The important design question is the value of initializing during a wait. Keeping it true would stop a second start, but it would also make initAds return at once for up to two minutes, which is a regression for anyone asking for ads in that time. So fail still clears the flag first and schedules the retry afterwards. A start requested during the wait goes ahead immediately, as it does now.

That choice means a requested start and a waiting retry can meet. When initAds commits to a start, it drops the waiting retry and sets the count back to zero, so a fresh request gets a full set of attempts. The retry itself sets the flag with compareAndSet(false, true). If another start is in flight, the retry gives up without rescheduling, because that other start will report its own result. initAds still reads the flag and sets it in two steps, so a call from a background thread could in theory overlap with a retry on the main thread. That gap already exists between two initAds calls, and I leave it as it is.

Conditions may also change while the retry waits. initAds starts nothing when AdPolicy.isAdDisabled() is true, so the retry asks the same question again at the time it runs. It also checks isAdBlocked, which is set from the block-list verdict. That verdict probably arrives after launch, possibly between the failure and the retry. A start that the app makes on its own initiative should respect it. Both checks come before the flag is set, so stopping there leaves initializing false.

Take a device that is offline at launch and gets its network back after 15 seconds, and assume the SDK reports its failures almost at once. Under the present lines, fail runs at about 0 seconds, initializing becomes false, and that is the end of it. Under the new lines, the first failure schedules a retry at 10 seconds, which also fails because the network is still away. The second failure takes the 30-second wait, so the next attempt comes at about 40 seconds. It succeeds, and the success path calls loadVideoSdks(false, false) just as a first start would.

Now take a start that can never succeed, for instance because of a rejected configuration. Today it is tried once. With the retry it is tried at about 0, 10, 40 and 160 seconds. On the fourth failure the count of used retries is 3, which equals the size of the array, so schedule returns without posting anything. Nothing more happens until initAds is called again.

Exceptions are a separate case. initPangolin catches Exception around both the init and start calls, and I don't schedule a retry from there. Something thrown while building the configuration or calling the SDK is most likely a local fault that will be the same in ten seconds. What it does not catch is an Error. Inside a handler callback that would reach the main looper and crash the app, so the retry catches Throwable around its call and clears initializing, in the same quiet style the code uses elsewhere.

On threads, I don't know which thread the SDK uses for fail, so I don't rely on one. The count is an AtomicInteger, and posting to and clearing a Handler are safe from any thread. The handler belongs to the main looper and carries nothing but this retry, so removeCallbacksAndMessages(null) drops precisely the waiting retry. The posted callback holds only the Application and the oaid string, so a wait of two minutes leaks no activity.

Three comments need to follow the behaviour. The one on initializing says the flag is true from the moment initAds commits to a start, and a retry now sets it too. It should also say that the flag is false between attempts, since that is what keeps requested starts possible. The header comment and the one on initPangolin should mention the retry as well, because a reader of either would otherwise assume that a failure is final. The retry code itself stays private, and the signatures of initAds and initPangolin stay the same, so existing calls compile as they are.

A test with a controllable main looper should pin down the schedule: after one failure nothing starts at 9 seconds and one start happens at 10, and after four failures in a row nothing further is posted. It should also check that a retry does nothing when isAdBlocked is true, when ads have become disabled, or when initialized or initializing is already true. Finally, calling initAds during a wait should start at once, and the old retry should not fire afterwards.

@@ -5,7 +5,8 @@
  * an OAID through OaidPangolinInitListener or falls back to initPangolin directly. The two atomic
  * flags are shared by all of these calls. initializing blocks re-entry while a start is in flight,
  * and initialized becomes true only in the CSJ start success callback, which then calls
- * loadVideoSdks.
+ * loadVideoSdks. When the CSJ SDK reports a failed start, CsjStartRetry starts it again after a
+ * pause, a limited number of times, without repeating the rest of initAds.
  */
 package com.brivevel.calendar.ad.pangolin
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
@@ -39,6 +42,7 @@
 import app.calendar.ads.BlockChecker
 import app.calendar.ads.FileUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Central manager for all ad/analytics SDK initialization.
@@ -50,8 +54,10 @@
      */
     val initialized = AtomicBoolean(false)
     /**
-     * True from the moment initAds commits to starting the CSJ SDK until a success, failure or
-     * exception path clears it. While it is true, initAds returns at once, skipping even the
+     * True from the moment initAds or a retry commits to starting the CSJ SDK until a success,
+     * failure or exception path clears it. It is false while a retry is only waiting for its turn,
+     * so a start requested in that time is not held up. While it is true, initAds returns at once,
+     * skipping even the
      * remote-config check, and loadVideoSdks starts nothing.
      */
     val initializing = AtomicBoolean(false)
@@ -73,6 +79,58 @@
 
     /** Set from the block-list verdict (RemoteConfigCallback). */
     var isAdBlocked = false
+
+    /**
+     * Starts the CSJ SDK again after it has reported a failed start. Only the start itself is
+     * repeated, with the OAID of the failed attempt. The failure codes are not told apart, so the
+     * number of retries is kept small.
+     */
+    private object CsjStartRetry {
+
+        /**
+         * Pause before each retry, in milliseconds. The number of entries is also the number of
+         * retries allowed after one call of initAds.
+         */
+        private val delaysMs = longArrayOf(10_000L, 30_000L, 120_000L)
+
+        /** Carries nothing but the waiting retry, so clearing it drops exactly that. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Number of retries asked for since the last reset. */
+        private val used = AtomicInteger(0)
+
+        /** Drops a waiting retry and allows the full number of retries again. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            used.set(0)
+        }
+
+        /**
+         * Plans the next retry, or does nothing when all of them have been used. At most one retry
+         * is waiting at any time. May be called from any thread.
+         */
+        fun schedule(application: Application, oaid: String?) {
+            if (initialized.get()) return
+            val index = used.getAndIncrement()
+            if (index >= delaysMs.size) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ retry(application, oaid) }, delaysMs[index])
+        }
+
+        private fun retry(application: Application, oaid: String?) {
+            if (initialized.get()) return
+            // Ads may have been disabled or blocked while the retry was waiting.
+            if (isAdBlocked || AdPolicy.isAdDisabled()) return
+            // Another start is in flight. It reports its own result, so this retry is dropped.
+            if (!initializing.compareAndSet(false, true)) return
+            try {
+                AdSdkInitializer.initPangolin(application, oaid)
+            } catch (_: Throwable) {
+                // initPangolin handles exceptions itself. An Error must not reach the main looper.
+                initializing.set(false)
+            }
+        }
+    }
 
     object AdSdkInitializer {
 
@@ -117,6 +175,8 @@
             val adDisabled = AdPolicy.isAdDisabled()
             if (!adDisabled) {
                 initializing.set(true)
+                // This start takes the place of a waiting retry and gets its own set of retries.
+                CsjStartRetry.reset()
 
                 // Migrate old SharedPreferences data
                 FileUtils.migrateSharedPreferences(kv, application.getSharedPreferences("ad_config", Context.MODE_PRIVATE))
@@ -186,7 +246,11 @@
             }
         }
 
-        /** Initializes and starts the CSJ SDK. */
+        /**
+         * Initializes and starts the CSJ SDK. A failure reported by the SDK is retried later
+         * through CsjStartRetry. An exception thrown here is not, because it most likely comes
+         * from a local fault that a pause does not cure.
+         */
         fun initPangolin(application: Application, oaid: String?) {
             try {
                 TTAdSdk.init(application, buildAdConfig(application, oaid))
@@ -201,7 +265,10 @@
                     }
 
                     override fun fail(code: Int, msg: String?) {
+                        // Cleared before the retry is planned, so that initAds can still start
+                        // the SDK during the pause.
                         initializing.set(false)
+                        CsjStartRetry.schedule(application, oaid)
                     }
                 })
             } catch (_: Exception) {
